Both ways of lifting a curse, paying gold or spending a dispell crystal, repeat the same steps: clear the curse, mark the screen changed, save and redraw. If one path is later changed and the other is not, they will quietly drift apart. The shared step should exist once, with no change in behaviour.

Both confirmation handlers for dispelling run the same five steps. dispellByMoneyConfirmed sets item.cursed to false, sets dataChanged, then calls syncQuestItem, refreshDetail and refreshButtons, and only after that checks isBoosted to delete the item. dispellByItemConfirmed removes one dispell crystal and then runs the same five steps, written slightly differently (dataChanged without the this prefix). The core of "the curse is lifted" lives in two places. Forgetting syncQuestItem or dataChanged in one copy would mean the change is not saved or the caller is not told to reload, which is the kind of slip this duplication invites.

I want to pull those five steps into a single private helper and call it from both handlers, leaving around it whatever differs between the paths. The gold path keeps its hasEnoughGold guard, its gameState.save and its boosted-item removal afterwards. The crystal path keeps removeItemsOfType before the call. I could instead merge the two confirmation handlers into one that takes the payment kind, but they differ in real ways: one charges gold and may delete the item and close the activity, the other consumes a crystal and never deletes. Folding those branches together would make the handler harder to read than the duplication it removes. Sharing only the common tail is the smaller, clearer step.

Order has to stay exactly as it is. In the gold path the save still comes before the curse is cleared, and the isBoosted check still runs after the redraw. In the crystal path the crystal is still removed first. The comment in dispellByItemConfirmed saying that path does not delete boosted items stays true, and I note that in the helper's comment too.

For example, a cursed, non-boosted warehouse item dispelled with gold currently ends with cursed false, dataChanged true, the item saved into the warehouse's save slot and the dispell button disabled by refreshButtons. Under the new lines it ends exactly the same, because the helper runs the same calls in the same order. A boosted item on the gold path is still lifted, saved, removed from every party member and deleted before the activity closes with update set. A test should check that both paths leave the item uncursed and saved and set the update extra on back.

@@ -1095,12 +1095,7 @@
          gameState.save(this);
 
          //解呪
-         this.item.cursed = false;
-         this.dataChanged = true;
-
-         this.syncQuestItem();
-         this.refreshDetail();
-         this.refreshButtons();
+         this.liftCurse();
 
          if(this.item.isBoosted()) {
             //所持してたら外す
@@ -1132,8 +1127,16 @@
       // One crystal is removed and the curse lifted; this path does not delete boosted items.
       game.itemWarehouse.removeItemsOfType(GardenItem.ItemId.DISPELL_CRYSTAL, 1);
 
+      this.liftCurse();
+   }
+
+   /**
+    * Clears the curse, marks the screen changed, saves the item and redraws it. Shared by both
+    * dispell paths; deleting a boosted item is left to the gold path.
+    */
+   private void liftCurse() {
       this.item.cursed = false;
-      dataChanged = true;
+      this.dataChanged = true;
 
       this.syncQuestItem();
       this.refreshDetail();
